The learn/forget test assumes the learned-word list starts empty. That list is shared static state and can still hold a word learned by an earlier test, which makes the test fail for a reason that has nothing to do with the app. It also never checks that the learned list grows. The test should count from whatever the lists hold at its start, and should show that this exact word enters and then leaves the learned list.

The test records how many words are unlearned before pressing OK and counts from that number. For the learned list it does something different. After Delete it asserts that `GloableVariable.listWord1` has size 0, and the comment says first is the only learned word. The file's own `reset()` note says `GloableVariable` fields are static and can outlive a test. Another test in this class, the word-list one, learns the first word and never unlearns it. So if that test probably runs first, `listWord1` already holds a word when this one starts, and the hard-coded 0 fails even though OK and Delete behave correctly. There is also no check between OK and Delete that `listWord1` actually grew. Only `assertSame` on index 0 is tested.

I could clear the lists in `reset()`, but that would hide the load path that other tests rely on. It would also assume every screen reloads an empty list, which I would still have to check. Counting relative to the starting size matches how `unlearned` is already handled. It keeps the test independent of order without touching shared setup.

So I record `listWord1.size()` next to `unlearned`. After OK I assert that it is one larger. After Delete I assert that it is back to the starting size, and that `indexOf(first)` is -1, so the word removed is really this one and not some stale entry. The mode-2 comment that calls first the only learned word becomes false under this reasoning, so it changes to say first is at the front. That is what the `assertEquals` on the card text already relies on. The Delete comment is reworded to mention leaving `listWord1`.

For a clean start, `learnedBefore` is 0. The sizes then go 0, 1, 0 exactly as the old check expected, and nothing changes. If an earlier test left one learned word, `learnedBefore` is 1. The new checks expect 2 after OK and 1 after Delete, while the old line demanded 0 and would fail. The card in mode 2 still shows first, because OK puts it at index 0 of `listWord1`.

@@ -84,11 +84,15 @@
 		assertEquals(first.getTugoc(), AppRun.text(learn, R.id.lbl_tuhoc_content));
 		// List size before the word is learned; the later checks count from it.
 		int unlearned = GloableVariable.listWord.size();
+		// listWord1 is static too and may still hold words learned in an earlier test, so its
+		// checks count from the size it has now rather than from an empty list.
+		int learnedBefore = GloableVariable.listWord1.size();
 
 		// OK marks the card's word learned. It leaves listWord, goes to the front of listWord1,
 		// and its row gets dahoc 1 and one study.
 		learn.findViewById(R.id.hoctuok_btn).performClick();
 		assertEquals(unlearned - 1, GloableVariable.listWord.size());
+		assertEquals(learnedBefore + 1, GloableVariable.listWord1.size());
 		// assertSame shows the same object moves between the lists.
 		assertSame(first, GloableVariable.listWord1.get(0));
 		assertEquals("1", stored(learn, first.getServerid()).getDahoc());
@@ -96,13 +100,14 @@
 		// The card now shows the word that moved up to index 0.
 		assertEquals(GloableVariable.listWord.get(0).getTugoc(), AppRun.text(learn, R.id.lbl_tuhoc_content));
 
-		// The second mode shows learned words, and first is the only one.
+		// The second mode shows learned words, starting with first at the front.
 		learn.findViewById(R.id.hoctumodeview2).performClick();
 		assertEquals(first.getTugoc(), AppRun.text(learn, R.id.lbl_tuhoc_content));
-		// Delete sends the word back: it is appended as the last unlearned word and its row is
-		// marked unlearned.
+		// Delete sends the word back: it leaves listWord1, which returns to its starting size, it
+		// is appended as the last unlearned word and its row is marked unlearned.
 		learn.findViewById(R.id.hoctudelete_btn).performClick();
-		assertEquals(0, GloableVariable.listWord1.size());
+		assertEquals(learnedBefore, GloableVariable.listWord1.size());
+		assertEquals(-1, GloableVariable.listWord1.indexOf(first));
 		assertSame(first, GloableVariable.listWord.get(unlearned - 1));
 		assertEquals("0", stored(learn, first.getServerid()).getDahoc());
 	}
